When reading the redirected standard error fails, the logger thread installs a fresh pipe as System.err and keeps reading, with no limit. If the new pipe keeps failing, for example because it could not be connected, the thread spins forever and prints a stack trace on every pass when ioErrors is set. Callers should be able to cap how many times the pipe is replaced, after which the thread stops cleanly. They should also be able to ask how many replacements have been attempted. Existing construction must keep today's unlimited behaviour.

The runner reads stderr line by line. When `reader.readLine()` throws an `IOException` inside the loop, the catch does two things. If `ioErrorsF` is set, it prints the exception and the queued `timed.LINES`. It then builds a new `PipedInputStream`, points the local `reader` at it, connects a `PipedOutputStream` and calls `System.setErr`. After that the loop goes round again. Only `line == null` or a cleared `IS_RUNNING` ends the loop. Nothing counts the replacements.

That is the weakness. Look at the replacement order. `reader` is switched to the new pipe before `new PipedOutputStream(pis2)` connects it. If that connection throws, the catch only calls `ErrorLogger.logException(ex1)`, and `reader` is left on an unconnected pipe. The next `readLine()` then fails at once, the catch runs again, and the thread loops as fast as it can. With `ioErrorsF` set, every pass also dumps a stack trace and all pending lines to stdout. A writer that keeps dying would give the same endless cycle more slowly. A cap on recoveries bounds both cases without changing the normal path.

I want this as an option, not a new fixed limit. `ErrorLogger` builds the runner with the two-argument constructor and later calls `stopRunning()`. Those calls must keep exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one and passes a public constant meaning "no limit", which is -1. Any negative value counts as unlimited, which keeps validation trivial and the meaning obvious. The field holding the limit is final, like `ioErrorsF`.

Next, what to count: successful replacements or attempts? I count attempts. The counter goes up just before the `try` that builds the new pipe. This matters for the tight loop above, because there every replacement fails with `ex1`. If only successes counted, the cap would never be reached in exactly the case it exists for. So `pipeRecoveries` means "times we tried to replace the pipe", and the getter's comment says that failed set-ups are included.

The check sits in the catch, after the unchanged `ioErrorsF` diagnostics and before the counter goes up. The condition is `maxPipeRecoveries >= 0 && pipeRecoveries >= maxPipeRecoveries`. When it holds, the thread prints one line when `ioErrorsF` is set and `break`s out of the while loop. That line uses the same tab-and-arrow style as the existing interrupt message. The `break` lands on the code already after the loop, so with `ioErrorsF` the "StdErr is closed" entry is still logged, just as when the stream ends. I leave that message alone so callers and anyone watching the log see the usual shutdown note. The comment above it currently says the point is reached "at end of stream or after a stop". That would become false, so it has to name the exhausted limit as well. The file header describes when the thread ends, so it needs the same fix.

For an example, take a limit of 2 and a reader that fails three times in a row. Today all three failures install new pipes, and a fourth would too. Under the new lines the first failure finds 0 >= 2 false, so the counter becomes 1 and a pipe is installed. The second finds 1 >= 2 false, so the counter becomes 2 and another pipe is installed. The third finds 2 >= 2 true, so the thread prints "gave up after 2 stderr pipe replacement(s)." and leaves the loop. `getPipeRecoveries()` then returns 2. With the default limit of -1, the first operand `maxPipeRecoveries >= 0` is false on every failure, so the loop behaves exactly as now and only the counter grows.

A limit of 0 is a useful edge case. The first read failure ends the thread at once and no replacement is made. System.err stays on the broken pipe. Whatever the program writes there afterwards probably fails silently inside `PrintStream`, which already swallows write errors. I note that in the comment at the give-up point so nobody expects a fresh stream after giving up.

The counter is written only by the runner thread, but other threads may read it through the getter, for instance after `stopRunning()` has joined. The join already gives visibility in that case. Marking the field `volatile` makes reads safe even while the thread is still running, and costs nothing here. The increment is not atomic, but since there is a single writer that does not matter.

I considered making the catch give up as soon as creating the pipe throws `ex1`. That handles only one failure mode and not a writer that dies again and again. It also takes away a choice callers may reasonably want. I also considered reassigning the `errReader` field when a pipe is replaced, but that is unrelated to bounding the retries, so I leave it.

A test should build a runner over a reader whose `readLine()` always throws `IOException`, with a limit of 2. It should check that the thread ends by itself, that `getPipeRecoveries()` returns 2, and that System.err was replaced. It should save and restore the real stream around the test. A second case with limit 0 should end after the first failure with a count of 0. A third case with the two-argument constructor and a reader that fails a few times and then returns null should show that the count matches the number of failures and that the thread ends at end of stream as before.

@@ -1,8 +1,8 @@
 /*
  * Thread that reads the redirected standard error line by line and queues each line in a
  * TimedLogger, which later logs the gathered lines as one entry. When a read fails, it installs a
- * fresh pipe as System.err and keeps reading. It ends at end of stream, on an interrupt, or when
- * stopRunning clears the flag.
+ * fresh pipe as System.err and keeps reading, up to an optional limit of replacements. It ends at
+ * end of stream, on an interrupt, when stopRunning clears the flag, or when that limit is used up.
  */
 package com.renratra.utils.error;
 
@@ -21,10 +21,26 @@
     private BufferedReader errReader;
     private final Boolean ioErrorsF;
     private TimedLogger timed;
+    /** Number of stderr pipe replacements allowed; a negative value means no limit. */
+    private final int maxPipeRecoveries;
+    /** Number of stderr pipe replacements tried so far. */
+    private volatile int pipeRecoveries = 0;
+
+    /** Value for maxPipeRecoveries that puts no limit on pipe replacements. */
+    public static final int UNLIMITED_PIPE_RECOVERIES = -1;
 
     public ErrorLoggerRunner (BufferedReader errReader, Boolean ioErrors) {
+        this(errReader, ioErrors, UNLIMITED_PIPE_RECOVERIES);
+    }
+
+    /**
+     * Creates a runner that replaces a broken stderr pipe at most maxPipeRecoveries times before
+     * it gives up and ends; a negative value means no limit.
+     */
+    public ErrorLoggerRunner (BufferedReader errReader, Boolean ioErrors, int maxPipeRecoveries) {
         this.errReader = errReader;
         this.ioErrorsF = ioErrors;
+        this.maxPipeRecoveries = maxPipeRecoveries;
         timed = new TimedLogger ();
     }
     
@@ -41,6 +57,14 @@
         catch (Exception e) {
         	//swallow it
         }
+    }
+
+    /**
+     * Returns how many times the stderr pipe has been replaced after a failed read so far,
+     * counting attempts whose new pipe could not be set up.
+     */
+    public int getPipeRecoveries () {
+        return pipeRecoveries;
     }
    
 
@@ -68,7 +92,17 @@
                             System.out.println(ln);
                         }
                     }
-                    // replace the broken stderr pipe with a fresh one
+                    // Give up once the allowed number of replacements is used up; the broken
+                    // pipe then stays as System.err.
+                    if (maxPipeRecoveries >= 0 && pipeRecoveries >= maxPipeRecoveries) {
+                        if (ioErrorsF) {
+                            System.out.println("\t\t-> " + this.getName() + " gave up after "
+                                    + pipeRecoveries + " stderr pipe replacement(s).");
+                        }
+                        break;
+                    }
+                    // replace the broken stderr pipe with a fresh one; failed attempts count too
+                    pipeRecoveries++;
                     try {
                         PipedInputStream pis2 = new PipedInputStream();
                         // Only the local reader changes, so the loop carries on with the new pipe
@@ -81,7 +115,8 @@
                     }
                 }
             }
-            // Reached at end of stream or after a stop, and reported only when ioErrors is set.
+            // Reached at end of stream, after a stop, or when the pipe replacements are used up,
+            // and reported only when ioErrors is set.
             if (ioErrorsF) {
                 ErrorLogger.log("ErrorLogger: StdErr is closed - " + new Date());
             }
